Checklist rows behave as a single choice, but accessibility services are not told that. The row is only a tappable container with no checked state of its own, and the control that holds the state is a separate checkbox inside it, without the title. Someone using a screen reader should meet each row as one radio button that announces its title and whether it is selected. Tapping a row that is already selected should leave it selected, without switching it off and on again. Selecting a row must keep reporting its key as it does today.

The row is a single-choice option in everything but what it tells accessibility services. The listener on `rightRadio` reports only a change to checked, and it answers an uncheck by setting the radio back to checked. That is how a radio button behaves. However, the tap target is `binding.rowLayout`, a layout with a click listener, while the checked state lives in a `CheckBox` found under `rightRadio`. Nothing connects the two for a screen reader.

In practice this probably gives two stops per row. The first is the row, which can be clicked and takes its spoken text from the title, but has no checked state. The second is the `CheckBox`, which is clickable by default, has a state, and most likely has no label of its own. A `CheckBox` also announces the wrong role, because it suggests that the option can be switched off, which the listener refuses.

The click handler adds a smaller problem. It always passes `radioButton.isChecked.not()`, so a tap on a selected row first sets the radio to unchecked, and the listener then restores it. The end state is right, but the radio passes through a state that a single-choice row should never have. Once the row itself exposes the checked state, that detour could also be picked up as a change, so I want to remove it as part of the same work.

My approach is to make `rowLayout` the one node that matters. A `View.AccessibilityDelegate` on it sets the class name to that of `RadioButton`, marks the node as checkable and copies the checked state from the real control. The platform already knows how to announce that role in the user's language, so I need no new strings. A content description such as the title plus "selected" would need translations, and it would have to be rebuilt every time the state changed.

The alternative is to leave the row alone and put a label on the inner checkbox. That keeps two stops for one choice, and the larger target would still be silent about its state. Since a tap anywhere on the row selects the option, the row is the natural place for the role. I therefore hide `rightRadio.getView()` and its descendants from accessibility services, so the state is not announced twice. Sighted users can still touch the radio directly, because hiding it this way does not affect drawing or touch.

The delegate reads the state from the `CheckBox` whenever a node or an event is initialised, instead of keeping its own copy. View holders are recycled, and a stored boolean would have to be updated on every bind and on every listener call. Reading the control avoids that second source of truth. It also means that one delegate can serve the holder for its whole life, so I set it once in an `init` block. The constructor and the parameters of `bind` do not change, which matters because the adapter creates the holder from a binding and calls `bind` with the index, the count, the item and its listener.

Hiding the radio happens in `bind`, after its listener is wired, not in `init`. The present code calls `getView()` on `rightRadio` only when a row is clicked, which is after `withRadio` has been used. I would rather not depend on that view being ready any earlier. Setting the same value again on a recycled row is harmless.

The event side needs attention as well as the node side. When a click is performed, the platform calls the click listener before it sends the clicked event. By the time the delegate fills in that event, the radio has already been updated, so the event carries the new checked state. The delegate calls the superclass method first in both overrides, so the default information, including the click action, is kept.

Take an unselected item with the key "monthly" and the title "Monthly". Today a tap computes `false.not()`, passes `true`, and the listener invokes the callback with "monthly" and `true`. With the new handler the radio is unchecked, so `BackgroundChecked(true)` is passed and the callback receives the same two values. The difference is in the node for the row: before, it had no checked state from this class, and now it is checkable, with a checked value of `false` before the tap and `true` after it.

Now take the same item when it is already selected. Today a tap passes `false`, the listener goes into its `else` branch, and that branch passes `true` again. Under the new condition nothing is passed, so the radio simply stays checked. `CheckBox` ignores a listener call nested inside another one, so the restoring step probably does not reach the callback today either. If `rightRadio` did forward it, a repeated tap would no longer report the key again, which is still right for a choice that has not changed.

The restoring branch in the listener has to stay. A finger can still land on the `CheckBox` itself, and that control toggles on its own, so the branch is what keeps a selected option selected in that case. Its comment should say where an uncheck can now come from. If the `CheckBox` lookup returns null, the delegate leaves the default information alone, and the click handler does nothing, as it does now.

A test should bind one selected and one unselected item, create the node info for `rowLayout`, and check the class name, the checkable flag and the checked value. It should then click the unselected row and expect exactly one callback with its key and `true`, and click the selected row and expect no callback and a radio that is still checked. Rebinding one holder from a selected item to an unselected one should change the checked value in the node. It also has to be checked on a device that `rowLayout` is the view that receives the click, since the delegate relies on that.

@@ -2,12 +2,17 @@
  * Binds one checklist row. It picks the grouped-row layout from the row's position and swaps in a
  * left view that shows either a title alone or an icon with a title. It then wires the right radio
  * so that checking it reports the item's key through the callback, and a tap anywhere on the row
- * toggles that radio.
+ * selects that radio. Accessibility services see the whole row as one radio button, which carries
+ * the title and the checked state.
  */
 package app.checklist
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.action.model.BasicActionRowModel
 import app.databinding.FellowRowsBindingBase
@@ -24,6 +29,31 @@
 
 class CheckableItemViewHolder(private val binding: FellowRowsBindingBase) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Presents the row itself as a radio button. The checked state is read from the radio whenever
+    // it is needed, so it cannot go stale when the row is recycled or the selection changes.
+    private val radioRowDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val radioButton = findRadioButton() ?: return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val radioButton = findRadioButton() ?: return
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+        }
+    }
+
+    init {
+        binding.rowLayout.setAccessibilityDelegate(radioRowDelegate)
+    }
 
     fun bind(
         index: Int,
@@ -80,27 +110,37 @@
             withRadio(BackgroundCheckListener(null))
             withRadio(BackgroundChecked(entity.isChecked))
             withRadio(BackgroundCheckListener {
-                // Only a change to checked is reported. An uncheck is undone by forcing checked
-                // back to true, so the radio cannot switch itself off.
+                // Only a change to checked is reported. An uncheck can still come from a touch on
+                // the radio itself. It is undone by forcing checked back to true, so the radio
+                // cannot switch itself off.
                 if (it) {
                     mCheckListener.invoke(entity.key,it)
                 } else {
                     binding.rightRadio.withRadio(BackgroundChecked(true))
                 }
             })
+            // The row already announces the checked state, so the radio is hidden from
+            // accessibility services. It would otherwise be a second stop without a title.
+            getView().importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
 
 
-        // A tap on the row flips the radio's state, and that change then goes through the listener
-        // set above.
+        // A tap on the row selects it, and that change then goes through the listener set above. A
+        // row that is already selected is left alone, so its radio never passes through unchecked.
         binding.rowLayout.setOnClickListener {
-            val radioButton = binding.rightRadio.getView().findViewById<CheckBox>(ViewIds.radio_button)
-            if (radioButton != null) {
-                binding.rightRadio.withRadio(BackgroundChecked(radioButton.isChecked.not()))
+            val radioButton = findRadioButton()
+            if (radioButton != null && !radioButton.isChecked) {
+                binding.rightRadio.withRadio(BackgroundChecked(true))
             }
         }
 
         // Applies pending data-binding changes now instead of waiting for the next frame.
         binding.executePendingBindings()
     }
+
+    // The control inside the right radio that holds the checked state of this row.
+    private fun findRadioButton(): CheckBox? {
+        return binding.rightRadio.getView().findViewById<CheckBox>(ViewIds.radio_button)
+    }
 }
